The three unit searches in CommonRepository send the search name exactly as it was typed. With a Chinese input method people easily produce full-width letters and digits or a stray space, so a search for "ｋｇ" goes out as different characters from "kg" and can miss the unit. Let a caller ask for the name to be tidied before it is sent: full-width letters, digits and spaces become ordinary ones, and outer blanks go. Other characters, such as full-width brackets, must stay. Callers that do not ask for this must send what they send today.

The three unit queries, queryAssistantUnitInfo, queryPricingUnitInfo and queryUnitInfo, have the same shape. Each takes a materialId, a fuzzyName and a MutableLiveData, and inside the lambda given to dataConvertResponse it hands fuzzyName straight to the remote call of the same name. Nothing touches the text on the way. Whatever characters the caller supplies are the characters the remote call receives, including blanks at either end and any full-width forms.

That matters because fuzzyName is a search term, most likely typed by a person. The comments here are partly Chinese, so I expect Chinese input methods, and those have a full-width mode in which Latin letters, digits and the space come out as separate code points. "ｋｇ" looks like "kg" but shares no character with it. Whether the server folds such forms itself still has to be checked; from this side, the two spellings are simply two different requests.

A concrete case: a caller passes a full-width space followed by "ｋｇ" and an ordinary trailing space. Under the present lines the remote call gets all four characters untouched. With the new behaviour switched on, the leading full-width space becomes an ordinary one, the two letters become "k" and "g", the outer blanks are trimmed, and the remote call gets "kg". With it switched off, the same four characters go out as they do now.

A second case shows where the tidying has to stop. For "箱（大）" the present lines send the name as it is, and the new ones should too, even when switched on. Unit names can legitimately contain full-width brackets, and a stored name written that way would stop matching if I turned them into ASCII brackets. So I convert only full-width digits, upper-case and lower-case letters and the ideographic space, and leave every other character alone.

That rules out the broader approach of Unicode compatibility normalisation. It would be shorter to write, but it rewrites brackets and other punctuation, and it also folds single-character unit symbols such as "㎏" into two letters. In a search over unit names those symbols may be exactly what is stored. Three explicit ranges and one space are easy to read and easy to reason about, and they cover the accident I actually care about.

The behaviour has to be opt-in. Changing what goes out for every existing caller could alter results that somebody relies on, for instance a name that really is stored with full-width letters. I therefore add a Boolean parameter, normalizeName, with a default of false, to each of the three queries. It goes last, after livedata, so positional calls with three arguments keep their meaning, and the same text reaches the remote side for them.

A default value alone only helps Kotlin callers. A Java caller would see a method that now wants four arguments, and already compiled code would look for a signature that is gone. Marking the three functions with JvmOverloads keeps the three-argument form available to both. CommonViewModel builds the repository with an empty constructor call, and since the constructor is not involved, that line is unaffected.

The conversion itself lives in one private function, toSearchName, which all three queries call with the text and the flag. Repeating the ranges in each query would invite them to drift apart, and leaving the clean-up to callers would mean each screen with a search box writes its own version. When the flag is false the function returns its argument at once, so the default path contains no processing that could change the text by accident.

Inside it, each character is mapped on its own. A full-width digit is moved by its distance from the full-width zero, and the letters work the same way from their own first letter, so "１２" becomes "12" and case is preserved: "ＫＧ" becomes "KG", not "kg". Lower-casing is a separate decision about matching that I do not want to smuggle in. Characters outside the basic plane arrive as surrogate pairs; neither half falls in any of the ranges, so they pass through whole.

Blanks deserve a little care. Only the ends are trimmed; a space between words stays, because "fl oz" needs it, and a full-width space in that position becomes an ordinary one. A name made only of blanks ends up as an empty string, which is what an untouched search box would probably send anyway. I do not treat that as an error or skip the query, since an empty name may well be how a caller lists all units for a material.

The call sits within the lambda, at the point where fuzzyName is passed today, so the flow around it is unchanged: the same list callback is created and the same livedata goes to dataConvertResponse. The function is pure, so it would not matter if the lambda ran more than once. materialId is left alone everywhere, because it is an identifier and not typed search text. The storage query that follows takes no name at all, so it has no part in this. The header comment and the parameter docs should mention the option, and queryUnitInfo, which has no doc of its own, gets one.

A test should look at the name that reaches the outgoing request, for each of the three queries, because forgetting the flag in one of them is the likeliest slip. With the flag on, it should pin the padded "ｋｇ" giving "kg", "１２" giving "12", "箱（大）" staying as it is, and a blank-only name giving an empty one. With the flag left out, the padded text should arrive with every character intact. The first and last character of each range are worth including, since a wrong bound would show up only there.

@@ -5,6 +5,9 @@
  * LiveData through a callback from ResponseCallbacks. createListCallback is used where the remote
  * side returns a PHArrayListRespBean and the LiveData holds an ArrayList. createCallback is used
  * where the remote result type already matches the LiveData's type.
+ *
+ * The three unit queries take a typed search name. They send it as it is, unless the caller sets
+ * normalizeName, in which case full-width input is converted and outer blanks are removed first.
  */
 package com.ph.commonlib.api.repository
 
@@ -32,18 +35,23 @@
      * 获取辅助单位
      * @param materialId String
      * @param livedata MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>
+     * @param fuzzyName String search name
+     * @param normalizeName Boolean true to tidy fuzzyName before it is sent, see [toSearchName];
+     * false sends it exactly as given
      */
+    @JvmOverloads
     fun queryAssistantUnitInfo(
         materialId: String,
         fuzzyName: String,
-        livedata: MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>
+        livedata: MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>,
+        normalizeName: Boolean = false
     ) {
         // The remote call runs inside the lambda given to dataConvertResponse. The list callback
         // writes into the same livedata that dataConvertResponse receives.
         dataConvertResponse({
             remoteImpl.queryAssistantUnitInfo(
                 materialId,
-                fuzzyName,
+                toSearchName(fuzzyName, normalizeName),
                 ResponseCallbacks.Companion.createListCallback(livedata)
             )
         }, livedata)
@@ -53,35 +61,77 @@
      * 获取物料计价单位...
      * @param materialId String
      * @param livedata MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>
+     * @param fuzzyName String search name
+     * @param normalizeName Boolean true to tidy fuzzyName before it is sent, see [toSearchName];
+     * false sends it exactly as given
      */
+    @JvmOverloads
     fun queryPricingUnitInfo(
         materialId: String,
         fuzzyName: String,
-        livedata: MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>
+        livedata: MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>,
+        normalizeName: Boolean = false
     ) {
         dataConvertResponse({
             remoteImpl.queryPricingUnitInfo(
                 materialId,
-                fuzzyName,
+                toSearchName(fuzzyName, normalizeName),
                 ResponseCallbacks.Companion.createListCallback(livedata)
             )
         }, livedata)
     }
 
+    /**
+     * 获取单位
+     * @param materialId String
+     * @param fuzzyName String search name
+     * @param livedata MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>
+     * @param normalizeName Boolean true to tidy fuzzyName before it is sent, see [toSearchName];
+     * false sends it exactly as given
+     */
+    @JvmOverloads
     fun queryUnitInfo(
         materialId:String,
         fuzzyName:String,
-        livedata: MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>
+        livedata: MutableLiveData<NetStateResponse<ArrayList<PricingUnitInfoBean>>>,
+        normalizeName: Boolean = false
     ) {
         // materialId is passed through here even though the remote body for this query carries
         // only fuzzyName and the page size.
         dataConvertResponse({
             remoteImpl.queryUnitInfo(
                 materialId,
-                fuzzyName,
+                toSearchName(fuzzyName, normalizeName),
                 ResponseCallbacks.Companion.createListCallback(livedata)
             )
         }, livedata)
+    }
+
+    /**
+     * Returns the name that a unit query sends.
+     *
+     * Chinese input methods can produce full-width letters, digits and spaces, which are different
+     * characters from the ordinary ones. They are converted here, and blanks at both ends are
+     * removed. Letter case, inner spaces and all other characters are kept. Full-width brackets
+     * in particular stay, because a unit name may really contain them.
+     * @param fuzzyName String
+     * @param normalizeName Boolean false returns fuzzyName unchanged
+     */
+    private fun toSearchName(fuzzyName: String, normalizeName: Boolean): String {
+        if (!normalizeName) {
+            return fuzzyName
+        }
+        return fuzzyName.map { char ->
+            when (char) {
+                // Full-width 0-9, A-Z and a-z, in this order.
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                in '\uFF21'..'\uFF3A' -> 'A' + (char - '\uFF21')
+                in '\uFF41'..'\uFF5A' -> 'a' + (char - '\uFF41')
+                // Ideographic space.
+                '\u3000' -> ' '
+                else -> char
+            }
+        }.joinToString("").trim()
     }
 
     //获取物料仓库
